A course card in the practice list can only be redrawn as a whole. When a practice has just been opened and only its viewed flag has changed, redrawing the card also works out its date and file size again from the local file. The reverse holds when only the file has changed. The screen should be able to ask, by practice ID, for just the pressed or normal look to be redrawn, or just the date and size. An ID that is not in the list should do nothing. Ordinary full binding must show exactly what it shows today.

The course card mixes facts that change at different moments. Its pressed or normal look depends on a flag kept in preferences under the practice ID. Its date and size depend on the practice record and, in some cases, on the file at the local path. All of this is produced in one run of convert, so there is no way to bring one fact up to date without recomputing the others.

The viewed flag makes this most noticeable. The comment beside it says PracticeFragment.onItemClick writes it, so the flag changes exactly when a teacher taps a card. To show the pressed look, the row has to be bound again, and that passes through the date branch and the size branch as well. Neither answer has changed because of a tap.

Those two branches are not necessarily free. With an empty download time, the date comes from ClassBeginTimeUtils.getFileTime on the local path, and with a compressed file URL present, the size comes from getFormatSize on the same path. I have not checked their bodies, but both probably touch the disk, and binding happens on the main thread. Avoiding them when only a colour changes is worthwhile.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that rather than have the fragment reach into a visible holder and set colours itself. That would copy the drawable and colour choice out of the adapter, and it would miss cards that are off screen at that moment.

Another option is to remember the last date and size per practice and reuse them on a rebind. I reject it because the adapter would then have to know when the file changes, and a stale size is worse than a slow one. Partial binding keeps every value read fresh at the moment it is needed and simply does not ask for the ones nobody says have changed.

I settle on two independent parts. One is the viewed look: background, title colour and group text colour. The other is the file information: date and size together, since both can derive from the same local path and a replaced file can affect both. Splitting date from size would give callers a choice they have no reason to make.

The public requests take a practice ID rather than a row position. The viewed flag is itself keyed by that ID, so whoever has just written it holds the right argument. The adapter then walks its rows, looks only at those of type TYPE_COURSE, and notifies each match. The type check comes first in the condition, because other row kinds probably carry no practice record to ask for an ID. An unknown ID matches nothing and sends no notification.

Positions need some care. The base adapter can have header views of its own, separate from the header row inside the data, and these shift adapter positions against data indexes. I therefore add getHeaderLayoutCount when notifying and subtract it when fetching the item during the bind. With no such views the count is zero and the two numbers agree.

The partial path must be entered only for payloads this adapter defines. Both are private Object instances, so nothing outside can collide with them by using an equal string. If the payload list is empty, or contains anything else, the call goes to super with the same arguments, which is what happens today. When both requests land before the next layout pass, RecyclerView can deliver both payloads together, so I test for each one separately instead of choosing one. A full change notification in the same pass makes RecyclerView hand over an empty list, and the full bind then covers everything.

The full and partial paths have to share their code, or the two will drift apart. I move the date, viewed and size choices into small private methods and have convert call them in the same order as now. The comments explaining each rule stay at the call sites in convert, where they remain true. In the viewed method the two branches differ only in one drawable and one colour, so I compute the flag once and choose both values from it.

Take a practice with ID "p7", an empty download time, a compressed file URL, and a viewed flag that has just become true. Under the present lines, rebinding its row calls getFileTime on the local path, sets the pressed background with #FF6A6783 on both texts, and then calls getFormatSize on that path. Under the new lines, a viewed request for "p7" sends one payload to its row. The bind reads the flag, sets the same pressed background and the same #FF6A6783, and calls neither file helper.

Now take "p8", with a stored download time and no compressed file URL, when its file information is requested. The bind runs getCourseItemTime on the stored time and writes the fixed text "1 KB", just as the full bind does, and leaves the background and text colours alone. If "p8" has never been viewed, a later full bind still gives the normal background and #FFFFFFFF, since the flag defaults to false as before.

Existing use is not disturbed. The fragment constructs the adapter with its activity and practice list and installs a span lookup, and the item decoration recognises the adapter by its class; the constructor and class name both stay as they are. Until the fragment makes one of the new requests, every bind takes the full path. Switching the click handler over is a natural follow-up, and it has to write the flag before making the request, because the bind reads the flag from preferences.

A test should pin down the separation as well as the results. After a viewed request, the card should show the pressed drawable and colour while the date and size texts keep whatever they held before, which is easy to see by placing marker texts there first. After a file request the reverse should hold. I would also cover both payloads arriving together, a foreign payload reaching super, an ID missing from the list, and a full bind giving the same date, look and size for each side of the three conditions.

@@ -4,7 +4,8 @@
  * The presenter builds the rows and the fragment passes them in, and convert picks the binding
  * from the row's view type. A course card reads the per-user viewed flag that the fragment writes
  * on click to choose its pressed or normal look, and reads the download time the presenter stored
- * to choose how its date text is made.
+ * to choose how its date text is made. The viewed look and the file details (date and size) of a
+ * course card can also be refreshed on their own, by practice ID, without running convert.
  */
 package com.pingan.education.classroom.teacher.classbegin.practice;
 
@@ -24,9 +25,17 @@
 import com.pingan.education.classroom.teacher.classbegin.common.ClassBeginTimeUtils;
 import com.pingan.education.user.UserCenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PracticeAdapter extends BaseMultiItemQuickAdapter<PracticeBean, BaseViewHolder> {
+
+    /**
+     * Payloads that rebind only one part of a course card.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    private static final Object PAYLOAD_FILE = new Object();
+    private static final List<Object> CARD_PAYLOADS = Arrays.asList(PAYLOAD_VIEWED, PAYLOAD_FILE);
 
     /**
      * Used only for string resources while binding rows.
@@ -40,6 +49,49 @@
         addItemType(PracticeBean.TYPE_HEAD, R.layout.item_class_begin_resource_head);
         addItemType(PracticeBean.TYPE_TIME_TITLE, R.layout.item_class_begin_practice_time_title);
         addItemType(PracticeBean.TYPE_COURSE, R.layout.item_class_begin_resource_practice);
+    }
+
+    /**
+     * Redraws only the pressed or normal look of a practice's card. Call it after the viewed flag
+     * of that practice has been written.
+     */
+    public void refreshViewedLook(String practiceId) {
+        notifyPracticeChanged(practiceId, PAYLOAD_VIEWED);
+    }
+
+    /**
+     * Redraws only the date and size of a practice's card, for use after its local file changed.
+     */
+    public void refreshFileInfo(String practiceId) {
+        notifyPracticeChanged(practiceId, PAYLOAD_FILE);
+    }
+
+    private void notifyPracticeChanged(String practiceId, Object payload) {
+        List<PracticeBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PracticeBean row = rows.get(i);
+            if (row.getItemType() == PracticeBean.TYPE_COURSE
+                    && TextUtils.equals(row.getDownloadPracticeEntity().getId(), practiceId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only this adapter's own payloads, which are sent to course cards alone, bind partially.
+        if (payloads.isEmpty() || !CARD_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        PracticeBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_VIEWED)) {
+            bindViewedLook(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_FILE)) {
+            bindDownloadTime(helper, item);
+            bindResourceSize(helper, item);
+        }
     }
 
     @Override
@@ -113,31 +165,41 @@
                 // The presenter stores a download time only for practices without a compressed
                 // file URL and clears it for the rest, so an empty time means the date comes from
                 // the local file.
-                if (StringUtils.isEmpty(item.getDownloadPracticeEntity().getDownLoadTime())) {
-                    helper.setText(R.id.tv_download_time, ClassBeginTimeUtils.getFileTime(item.getDownloadPracticeEntity().downloadCourseEntity.getLocalPath()));
-                } else {
-                    helper.setText(R.id.tv_download_time, ClassBeginTimeUtils.getCourseItemTime(item.getDownloadPracticeEntity().getDownLoadTime()));
-                }
+                bindDownloadTime(helper, item);
                 // The viewed flag is kept under the practice ID in a preferences file named by the
                 // current user's person ID, written by PracticeFragment.onItemClick; it defaults
                 // to false.
-                if (SPUtils.getInstance(UserCenter.getUserInfo().getPersonId()).getBoolean(item.getDownloadPracticeEntity().getId(), false)) {
-                    helper.setBackgroundRes(R.id.ll_practice, R.drawable.class_begin_practice_item_pressed_bg);
-                    helper.setTextColor(R.id.tv_practice_name, Color.parseColor("#FF6A6783"));
-                    helper.setTextColor(R.id.tv_group_info, Color.parseColor("#FF6A6783"));
-                } else {
-                    helper.setBackgroundRes(R.id.ll_practice, R.drawable.class_begin_practice_item_normal_bg);
-                    helper.setTextColor(R.id.tv_practice_name, Color.parseColor("#FFFFFFFF"));
-                    helper.setTextColor(R.id.tv_group_info, Color.parseColor("#FFFFFFFF"));
-                }
+                bindViewedLook(helper, item);
                 // Without a compressed file URL the card shows the fixed text "1 KB"; otherwise it
                 // shows the size of the file at the local path.
-                if (StringUtils.isEmpty(item.getDownloadPracticeEntity().getFileCompressUrl())) {
-                    helper.setText(R.id.tv_resource_size, "1 KB");
-                } else {
-                    helper.setText(R.id.tv_resource_size, ClassBeginTimeUtils.getFormatSize(item.getDownloadPracticeEntity().downloadCourseEntity.getLocalPath()));
-                }
+                bindResourceSize(helper, item);
                 break;
         }
     }
+
+    private void bindDownloadTime(BaseViewHolder helper, PracticeBean item) {
+        if (StringUtils.isEmpty(item.getDownloadPracticeEntity().getDownLoadTime())) {
+            helper.setText(R.id.tv_download_time, ClassBeginTimeUtils.getFileTime(item.getDownloadPracticeEntity().downloadCourseEntity.getLocalPath()));
+        } else {
+            helper.setText(R.id.tv_download_time, ClassBeginTimeUtils.getCourseItemTime(item.getDownloadPracticeEntity().getDownLoadTime()));
+        }
+    }
+
+    private void bindViewedLook(BaseViewHolder helper, PracticeBean item) {
+        boolean viewed = SPUtils.getInstance(UserCenter.getUserInfo().getPersonId()).getBoolean(item.getDownloadPracticeEntity().getId(), false);
+        int textColor = Color.parseColor(viewed ? "#FF6A6783" : "#FFFFFFFF");
+        helper.setBackgroundRes(R.id.ll_practice, viewed
+                ? R.drawable.class_begin_practice_item_pressed_bg
+                : R.drawable.class_begin_practice_item_normal_bg);
+        helper.setTextColor(R.id.tv_practice_name, textColor);
+        helper.setTextColor(R.id.tv_group_info, textColor);
+    }
+
+    private void bindResourceSize(BaseViewHolder helper, PracticeBean item) {
+        if (StringUtils.isEmpty(item.getDownloadPracticeEntity().getFileCompressUrl())) {
+            helper.setText(R.id.tv_resource_size, "1 KB");
+        } else {
+            helper.setText(R.id.tv_resource_size, ClassBeginTimeUtils.getFormatSize(item.getDownloadPracticeEntity().downloadCourseEntity.getLocalPath()));
+        }
+    }
 }
